The rewards screen forgets which tab was selected when Android recreates it, for example after a rotation or after the process is killed in the background. A user who was on the middle or right tab comes back to the left one. The screen should return to the tab that was selected before, with the tab strip and the content matching. A fresh launch must still start on the left tab.

The selected tab lives only in the tabStatus field, which is initialised to TabStatus.LeftTab. onCreate passes savedInstanceState to super.onCreate but never reads it for this screen's own state, and tabStatus is not written to a Bundle here. A recreated activity therefore starts on LeftTab with whatever styling the layout provides. The comment on tabStatus says that a later award reload rebuilds the fragment for that field, so the first successful load after a recreation moves the content to the left tab as well. Before that load, FragmentManager has probably already brought back the old fragment, so the strip and the content can disagree for a moment.

I will write the selection in onSaveInstanceState and read it back in onCreate. Saved instance state suits this better than holding the choice in a view model, because a view model survives a rotation but not the death of the process. The saved value is the label from toString, which lets me find the matching TabStatus object without adding a second identifier to each tab. The read happens before observeReceiveResult and observeTabLoad, so no award result can be handled while tabStatus still holds the default. Restoring later, in onRestoreInstanceState, would lose that ordering.

The strip has to be restyled on restore, and updateTabs already does that and sets tabStatus. However, it also ends with showTabFragment, which would replace the fragment that FragmentManager has just restored, or show one before any awards have loaded if the activity was recreated that early. I will give updateTabs a showFragment parameter that defaults to true, so calls that omit it behave as they do now, and pass false only on restore. A separate styling function would also work, but it would mean splitting updateTabs for the sake of one caller.

Take a user on the middle tab who rotates the device. Today tabStatus is LeftTab again after onCreate, and the next award load builds the left tab's content. With the change, the Bundle holds "Middle", tabStatus becomes MiddleTab, vLeftTabBg is GONE, and the next load rebuilds the middle tab. On a first launch savedInstanceState is null, so the restore returns at once and the layout's styling stands. VipActivity starts this screen with a plain Intent, so it still gets the left tab. A label that matches no tab is ignored in the same way.

A test should select the middle tab, recreate the activity, and check that vLeftTabBg is GONE and vMiddleTabBg is VISIBLE. It should repeat this for the right tab, whose label is "RIGHT" in capitals. It should also check that a restore with no award result creates no new tab fragment, and that after a successful load the container holds the fragment of the restored tab. The comment on tabStatus needs rewording, because it describes only the case where the styling comes from the layout.

@@ -54,19 +54,40 @@
 
     /**
      * Remembers the selected tab so that a later award reload can rebuild the same tab's fragment.
-     * It starts at LeftTab without calling updateTabs, so the initial tab styling comes from the
-     * layout itself.
+     * It starts at LeftTab without calling updateTabs, so on a first launch the tab styling comes
+     * from the layout itself. After a recreation, onCreate restores the saved tab instead.
      */
     private var tabStatus: TabStatus = TabStatus.LeftTab
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         applyResponsiveSizes(binding)
         bindTabClicks(binding)
+        // Runs before the flows are collected, so the first award load rebuilds the restored tab.
+        restoreSelectedTab(savedInstanceState)
         observeReceiveResult()
         observeTabLoad()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, tabStatus.toString())
+    }
+
+    // 恢复重建前选中的tab
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedLabel = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: return
+        val restored = listOf(TabStatus.LeftTab, TabStatus.MiddleTab, TabStatus.RightTab)
+            .firstOrNull { it.toString() == savedLabel } ?: return
+        // FragmentManager restores the fragment itself, so only the tab strip is updated here.
+        updateTabs(binding, restored, showFragment = false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so returning to this screen refetches awards
@@ -133,7 +154,11 @@
 
 
     // 切换顶部tab
-    private fun updateTabs(binding: ActivityVipReceiveRewardsBinding, status: TabStatus) {
+    private fun updateTabs(
+        binding: ActivityVipReceiveRewardsBinding,
+        status: TabStatus,
+        showFragment: Boolean = true
+    ) {
 
         // 左
         binding.vLeftTabBg.visibility = if (status is TabStatus.LeftTab) View.VISIBLE else View.GONE
@@ -192,7 +217,9 @@
         // Set before showTabFragment so that award reloads arriving later rebuild this tab rather
         // than the previous one.
         tabStatus = status
-        showTabFragment(status)
+        if (showFragment) {
+            showTabFragment(status)
+        }
     }
 
 
